The delete confirmation puts the document's whole file name into its question, however long it is, so a very long name can bury the question itself. Long names should appear in a compact form that still shows how they begin and their extension; short names should read as today.

The confirmation message is built by formatting are_you_sure_you_want_to_delete with whatever getFileName() returns, or with an empty string when it is null. Nothing limits the length. File names probably come from what users upload, so scanner output or a descriptive title can easily run to several lines, and the question the user has to answer gets lost around it.

I want to shorten the name where the message is built, because only the wording is at stake. DeleteConfirmAction receives the response object itself, so deletion keeps working on the untouched document. Cutting off the end would be simpler, but it drops the extension and whatever distinguishes two names with the same opening, which matters most when someone is about to delete one of them. Taking out the middle keeps both ends. A limit of 40 characters, made of 27 from the start, one ellipsis and 12 from the end, leaves room for an ordinary extension and a little text before it.

With "passport.pdf" the message contains "passport.pdf" both now and afterwards. With "Quarterly maintenance report for depot 7 (signed copy).pdf", which is 58 characters, the present code inserts all of it; the new code inserts "Quarterly maintenance repor…ed copy).pdf". A null name still becomes an empty string, because that fallback is applied before the name reaches the shortening step and an empty string is under the limit.

Counting plain chars could slice an emoji or another supplementary character in half and leave a broken glyph beside the ellipsis, so I count and cut by code points. A test should pin down a name of exactly 40 characters passing through unchanged, one of 41 coming out at 40 with its extension intact, the null name, and a long name with an emoji sitting across the cut. The class comment describes how the message is made, so it has to mention the shortening too.

@@ -2,7 +2,8 @@
  * Coroutine body that asks for confirmation before a document is deleted, by writing a
  * Result.Confirm into the view model's dialog state. The message is the
  * are_you_sure_you_want_to_delete string formatted with the file name, or with "" when the name is
- * null, and the button label is the delete string. Confirming runs DeleteConfirmAction for the
+ * null, and the button label is the delete string. A name longer than MAX_NAME_LENGTH loses its
+ * middle, in the message only. Confirming runs DeleteConfirmAction for the
  * same document and view model. Dismissing runs DeleteDismissAction with the scope and snackbar
  * host state.
  */
@@ -69,7 +70,24 @@
         ResultUtils.i0($result);
         // The body never suspends: it sets the dialog state once and returns Unit. Showing the
         // dialog is left to whatever reads dialogState.
-        this.$viewModel.getDialogHost().dialogState.setValue(new Result.Confirm(this.$context.getString(R.string.are_you_sure_you_want_to_delete, this.$response.getFileName() != null ? this.$response.getFileName() : ""), this.$context.getString(R.string.delete), new DeleteConfirmAction(this.$response, this.$viewModel), new DeleteDismissAction(this.$scope, this.$snackbarHostState)));
+        String displayName = shortenName(this.$response.getFileName() != null ? this.$response.getFileName() : "");
+        this.$viewModel.getDialogHost().dialogState.setValue(new Result.Confirm(this.$context.getString(R.string.are_you_sure_you_want_to_delete, displayName), this.$context.getString(R.string.delete), new DeleteConfirmAction(this.$response, this.$viewModel), new DeleteDismissAction(this.$scope, this.$snackbarHostState)));
         return Unit.INSTANCE;
     }
+
+    private static final int NAME_HEAD_LENGTH = 27;
+    private static final int NAME_TAIL_LENGTH = 12;
+    // Head, one ellipsis and tail.
+    private static final int MAX_NAME_LENGTH = NAME_HEAD_LENGTH + 1 + NAME_TAIL_LENGTH;
+
+    private static String shortenName(String fileName) {
+        // Counts code points rather than chars, so a cut never splits a surrogate pair. The tail is
+        // kept so that the extension stays readable.
+        if (fileName.codePointCount(0, fileName.length()) <= MAX_NAME_LENGTH) {
+            return fileName;
+        }
+        int headEnd = fileName.offsetByCodePoints(0, NAME_HEAD_LENGTH);
+        int tailStart = fileName.offsetByCodePoints(fileName.length(), -NAME_TAIL_LENGTH);
+        return fileName.substring(0, headEnd) + "\u2026" + fileName.substring(tailStart);
+    }
 }
